The reader's recommendation requests pick their scene through two nearly identical methods, one hard-coding scene 1 and the other scene 2. The numbers have no names, the request-and-unwrap logic is written twice, and code that decides the scene at run time has no way to pass it in. It has to branch between the two methods or keep its own copy of the raw codes. Recommendation scenes should be named values that callers can pass to one request method, with a way to turn a known scene code back into a scene. The existing two methods must behave exactly as they do now.

Today the repository exposes recommendations through getRecBooks and getSecondaryRecBooks. Both call api.getReadRecBooks(bookId, chapterId, scenes) and map the envelope with ReaderRecommendResponse::getData. The only difference is the literal third argument, 1 or 2, and the comment on getRecBooks says as much. The scene is what the recommend endpoint uses to choose which list to return, yet in this class it is an unnamed integer. A reader has to work out from the method names which number means what.

That causes two problems. First, the request-and-map chain is duplicated, so any later change to how recommendations are unwrapped has to be made twice and kept in step. Second, the scene cannot be passed as a value. A template loader or presenter that learns at run time which scene it needs would have to branch between two method names. Code holding a stored scene code would have to compare it against 1 and 2 itself, which spreads the magic numbers beyond this class.

I want a small enum nested in the repository, RecommendScene, with PRIMARY carrying code 1 and SECONDARY carrying code 2. It has a getCode accessor and a static fromCode lookup. A third getRecBooks overload takes the scene and builds the single request chain. The two existing methods keep their signatures and delegate to it with PRIMARY and SECONDARY, so the duplicate chain goes away. The wire values stay exactly 1 and 2, because the server selects lists by them. The enum's doc comment says the codes must not change.

I prefer an enum to public int constants. An int-typed overload would still let any integer through, so 0 or 3 could reach the server and come back as an empty or unexpected list. With an enum, only the scenes the endpoint knows can be requested through the typed path. fromCode is the single controlled door from an integer to a scene, and it throws IllegalArgumentException for anything else. I also don't want to remove the two old methods. ReadPresenter calls getSecondaryRecBooks, and BookRecommendView plus four template view loaders call the two-argument getRecBooks. All of them must compile and get the same Single as today.

Overloading getRecBooks instead of picking a new name keeps the family together and reads naturally: getRecBooks(bookId, chapterIndex) and getRecBooks(bookId, chapterIndex, RecommendScene.SECONDARY). Overload resolution is unambiguous because the arities differ. The existing two-argument calls, whose arguments are a String and an int chapter index, still bind to the two-argument method.

Take the call getRecBooks("b1", 5) as an example. Today it builds api.getReadRecBooks("b1", 5, 1).map(ReaderRecommendResponse::getData). Afterwards it calls getRecBooks("b1", 5, RecommendScene.PRIMARY), which builds api.getReadRecBooks("b1", 5, RecommendScene.PRIMARY.getCode()). That code is 1, so the request and mapping are identical. getSecondaryRecBooks("b1", 5) likewise still ends in api.getReadRecBooks("b1", 5, 2). As before, the Single is cold, so nothing is sent until subscription. For the lookup, fromCode(2) returns SECONDARY, and fromCode(3) throws IllegalArgumentException with the message "Unknown recommend scene: 3".

Null needs a decision. If a caller passes a null scene to the new overload, scene.getCode() throws a NullPointerException right away, while the Single is being assembled, not through onError. I think that is right for a programming error: it fails at the call site with a clear stack, not inside whatever error handler the subscriber installed. I'll state it in the method's doc comment instead of wrapping it in Single.error. Unknown integer codes can only enter through fromCode, and that already rejects them eagerly, which fits the same model.

Two comments also need updating. The doc comment on the two-argument getRecBooks currently talks about sending scenes=1 versus scenes=2. It should instead say that the method requests PRIMARY, that getSecondaryRecBooks requests SECONDARY, and that both go through the scene overload. The header comment should gain a sentence saying that recommendation requests name their scene through the enum. Guide configs, task status, task exchange and chapter ad words are untouched.

A test should pin down four things. The two-argument getRecBooks must still pass 1 and getSecondaryRecBooks must still pass 2; a mocked ReaderApi can verify the third argument. The overload must pass each enum's code and map the envelope through getData. fromCode must round-trip every constant. fromCode must reject codes outside the set, such as 0, 3 and negative values, with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit-built ReaderApi in one shared instance and turns response envelopes into the
  * payloads callers need. Each method returns a cold Single or Completable, so no request is sent
  * until the caller subscribes, and the mapping steps run on whatever scheduler the caller picks.
- * Guide configs also pass through ReaderManager before they reach the caller.
+ * Guide configs also pass through ReaderManager before they reach the caller. Recommendation
+ * requests name their scene through RecommendScene instead of passing the raw scene code.
  */
 package com.ll.melbelix.reader.data.api;
 
@@ -64,14 +65,23 @@
     }
 
     /**
-     * Sends scenes=1; getSecondaryRecBooks differs only in sending scenes=2.
+     * Requests the PRIMARY scene; getSecondaryRecBooks differs only in requesting SECONDARY. Both
+     * go through the scene overload below.
      */
     public Single<ReaderRecommendBean> getRecBooks(String bookId, int chapterId) {
-        return api.getReadRecBooks(bookId, chapterId, 1).map(ReaderRecommendResponse::getData);
+        return getRecBooks(bookId, chapterId, RecommendScene.PRIMARY);
+    }
+
+    /**
+     * Requests the recommendation list for the given scene. The scene must not be null; a null
+     * scene fails at once with a NullPointerException rather than through the returned Single.
+     */
+    public Single<ReaderRecommendBean> getRecBooks(String bookId, int chapterId, RecommendScene scene) {
+        return api.getReadRecBooks(bookId, chapterId, scene.getCode()).map(ReaderRecommendResponse::getData);
     }
 
     public Single<ReaderRecommendBean> getSecondaryRecBooks(String bookId, int chapterId) {
-        return api.getReadRecBooks(bookId, chapterId, 2).map(ReaderRecommendResponse::getData);
+        return getRecBooks(bookId, chapterId, RecommendScene.SECONDARY);
     }
 
     public Single<List<AdUrls>> getChapterAdWords(String chapterId) {
@@ -85,4 +95,36 @@
     private static List extractAdWords(AdResponse response) throws Exception {
         return response.getAds();
     }
+
+    /**
+     * Recommendation scenes understood by getReadRecBooks. The codes are sent as its scenes
+     * argument and must stay as they are, since the server selects the list by them.
+     */
+    public enum RecommendScene {
+        PRIMARY(1),
+        SECONDARY(2);
+
+        private final int code;
+
+        RecommendScene(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the scene with the given code, or throws IllegalArgumentException for a code the
+         * endpoint does not know.
+         */
+        public static RecommendScene fromCode(int code) {
+            for (RecommendScene scene : values()) {
+                if (scene.code == code) {
+                    return scene;
+                }
+            }
+            throw new IllegalArgumentException("Unknown recommend scene: " + code);
+        }
+    }
 }
